Grid thumbnails in the editor picker look the same while a photo is loading and when it could not be loaded: in both cases only the transparent-item background appears. Users cannot tell whether to wait or pick another photo. Show a progress indicator in the tile until the photo arrives, and a clear mark if loading fails. Tapping and the selected look must stay as they are.

GridThumbnail draws the transpariant_item background, puts an AsyncImage for the uri over it, and adds the border and check when isSelected is true. The AsyncImage receives only the uri, a null description, a modifier and a content scale. The composable therefore never learns how the load went. While the request runs, and equally after it has failed, the user sees the bare background. The cause is simply that the result of the load is never observed.

AsyncImage already reports its result through onSuccess and onError, so I keep a small state in the tile and let those two callbacks set it. The state starts as loading, which means onLoading is not needed. The placeholder and error painters of AsyncImage are the obvious alternative, but they would need drawables made for the purpose, and a static placeholder does not say that work is going on. I also prefer a private enum to storing the library's own state object, because the tile needs only three cases and has no reason to hold on to the loaded result. The signature of GridThumbnail stays the same, so ClotheGridItem gets the new behaviour without any change.

The state has to be remembered with uri as its key. A grid can hand the same tile a different photo, and without the key a failure mark from the old uri would stay over the new photo while it loads. The indicator and the mark sit between the photo and the selection decoration, so the green border and the check are still drawn on top. Neither of them handles clicks, and the clickable modifier stays on the outer Box, so a tile that is loading or has failed can still be tapped. A photo that comes from the memory cache may show the indicator very briefly; I accept that, because hiding it would need a timer in every tile.

Take a uri that points to a deleted file, with isSelected true. The present lines give the background, the border and the check, exactly as they do for a photo that is merely slow. With the new lines the tile first shows a 24.dp indicator in its centre, and once onError fires it shows an exclamation mark in the theme's error colour, still with the border and the check. For a readable uri the indicator disappears when onSuccess fires, and the tile then looks as it does today.

A UI test should pin down four things: the indicator is present before the load completes, nothing extra remains after success, the mark appears after an error, and changing the uri of a failed tile brings the indicator back. It should also tap a failed tile and check that onClick still runs. The comment above GridThumbnail has to mention both new looks, since it describes what the tile shows.

@@ -9,8 +9,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,16 +51,36 @@
     GridThumbnail(clothe.thumbnailUri, isSelected, onClick)
 }
 
+/** How far the photo of a [GridThumbnail] has come. */
+private enum class ThumbnailLoad { LOADING, LOADED, FAILED }
+
 /**
  * A photo on the transparent-item background; the selected one gets a green400 border and a check in
- * its corner.
+ * its corner. A progress indicator shows until the photo is there, an exclamation mark if it cannot
+ * be loaded.
  */
 @Composable
 fun GridThumbnail(uri: String, isSelected: Boolean, onClick: () -> Unit) {
     val shape = RoundedCornerShape(8.dp)
+    var load by remember(uri) { mutableStateOf(ThumbnailLoad.LOADING) }
     Box(Modifier.aspectRatio(1f).clip(shape).clickable(onClick = onClick)) {
         Image(painterResource(R.drawable.transpariant_item), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        AsyncImage(uri, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        AsyncImage(
+            uri, null, Modifier.fillMaxSize(),
+            onSuccess = { load = ThumbnailLoad.LOADED },
+            onError = { load = ThumbnailLoad.FAILED },
+            contentScale = ContentScale.Crop,
+        )
+        when (load) {
+            ThumbnailLoad.LOADING -> CircularProgressIndicator(
+                Modifier.align(Alignment.Center).size(24.dp), color = AppColors.green400, strokeWidth = 2.dp,
+            )
+            ThumbnailLoad.FAILED -> Text(
+                "!", Modifier.align(Alignment.Center),
+                color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.titleLarge,
+            )
+            ThumbnailLoad.LOADED -> Unit
+        }
         if (isSelected) {
             Box(Modifier.fillMaxSize().border(3.dp, AppColors.green400, shape))
             Image(painterResource(R.drawable.check_green400), null, Modifier.align(Alignment.TopEnd).padding(4.dp).size(16.dp))
